The test helpers can only dismiss a dialog with OK or fill an input field and press OK. A confirmation dialog cannot be answered with No or Cancel, so tests cannot drive the program down those paths. Tests need to press any named dialog button.

Today `message` closes the option dialog by calling `pane.setValue(JOptionPane.OK_OPTION)`, and `answer` fills the first `JTextField` and clicks the button labelled "OK". `JOptionPane.OK_OPTION` and `YES_OPTION` are both 0. So `message` on a Yes/No confirmation quietly counts as Yes. On a confirmation that has no text field, `answer` hits a null from `find`, and that null comes back from `onEdt` as a RuntimeException. A test therefore has no way to say No or Cancel, and the decline branch of any prompt goes untested.

I want a helper that waits for the option pane the same way the others do, through `pane()`. It should press the button whose text matches the given label and return the dialog's message, so a test can check what it was asked in one call. The other choice is to set the pane's value to `NO_OPTION` or `CANCEL_OPTION`. I prefer clicking the real button. Matching by text is already how `answer` finds "OK", it works for dialogs built with custom options, and it runs the same listeners a user's click would.

I look the button up on the event thread and decide on the test thread. If no button has that text, the helper throws an AssertionError that names the label and the message, the same way `item` reports a missing menu item. A failure thrown inside `invokeAndWait` would only arrive wrapped in a RuntimeException. The click is a third, separate `onEdt` task, and the message is read on the event thread. The class comment lists the helpers that close dialogs, so it has to mention the new one. Labels depend on the look-and-feel locale, which `answer` already assumes is English.

For example, take a dialog asking "Leave group raid1?" with Yes and No. Today `message()` returns that text and the program acts as if Yes was chosen. With `press("No")`, the same text comes back and the program sees No. `press("Maybe")` fails with "no button Maybe in dialog: Leave group raid1?". A test should pin down that the declined action does not happen.

@@ -3,8 +3,8 @@
  * lct.properties and timers.xml into the working directory and appends timed lines to a combat
  * log, and start opens the main window. Every read or change of Swing state then goes through
  * onEdt, and waitFor polls such reads until they give a value or time out. Menu clicks are posted
- * with invokeLater so that a modal dialog they open cannot block the test; message, answer and
- * closeAll then find and close those dialogs and windows. java starts separate JVMs on the test
+ * with invokeLater so that a modal dialog they open cannot block the test; message, answer, press
+ * and closeAll then find and close those dialogs and windows. java starts separate JVMs on the test
  * class path for server and tool programs.
  */
 package com.melnelia.eq2;
@@ -265,6 +265,24 @@
         });
     }
 
+    /**
+     * Presses the button with this text in the option dialog that is showing, such as "No" or
+     * "Cancel", and returns the dialog's message. No such button raises an AssertionError.
+     */
+    public static String press(String button) throws InterruptedException {
+        JOptionPane pane = pane();
+        String text = onEdt(() -> String.valueOf(pane.getMessage()));
+        AbstractButton target = onEdt(() -> find(pane, AbstractButton.class, b -> button.equals(b.getText())));
+        if (target == null) {
+            throw new AssertionError("no button " + button + " in dialog: " + text);
+        }
+        onEdt(() -> {
+            target.doClick();
+            return null;
+        });
+        return text;
+    }
+
     public static List<DefaultMutableTreeNode> nodes(LiteGui gui) {
         return onEdt(() -> {
             List<DefaultMutableTreeNode> list = new ArrayList<DefaultMutableTreeNode>();
